The linked-account login test rejects a sign-in only once, and only for a wrong password with a known member ID. A mistyped member ID, a password typed in the wrong case, or several failures in a row are never tried. Cover these cases: each rejection should show the login form again, and the form left after the last one should still let the right password return the user to the app.

linkedLoginReturnsToTheAppAndReachesRoot opens TopActivity, taps westerLoginButton, checks the custom tab and its path, then submits "taro" with "wrong1234" and expects the password field again. That is the only rejection it tries. A login page that handles one failure correctly but breaks on the second, or that treats an unknown member ID differently from a bad password, would pass unnoticed. People often mistype more than once before they get in, so this is worth pinning down.

The first obstacle is the setup. Setting appUsedState, tapping the button, waiting for the started activity and checking EXTRA_SESSION and "/auth/payout_param" all sit inside the one test. A second test needs exactly the same steps, and a copy would drift. I turn those lines into openLoginPage, which returns the activity and the page URL, and the existing test begins by calling it. Every assertion on the tab and the path stays, and both tests now run them. The activity has to be returned as well as the URL, because its packageManager is needed to resolve the return link.

For the rejections I prefer a separate test to more attempts inside the existing one. The existing test tells the story of a single login as far as the root screen, and extra failures in the middle would blur what broke. The new test loops over three pairs: "nobody" with "Passw0rd1", "taro" with "passw0rd1", and "taro" with "wrong1234". Each pass submits the HTML returned by the previous one, as a browser would. Fetching a fresh page for every pair would be simpler, but it would hide a fault that only appears when one rejected page leads to the next.

Take "nobody" with "Passw0rd1". At present no such pair is sent before the wrong-password attempt, so a site that answered it with a redirect would not be caught here. With the new test that answer fails the status assertion, which wants 200, and the message names the pair. For "taro" with "passw0rd1", only the case of the first letter differs from the right password, so a comparison that ignores case would produce a redirect and fail in the same way. After the third rejection, "taro" with "Passw0rd1" must give 302, and the link must resolve to WesterResultActivity. I stop there, because opening the result screen belongs to the full login test.

Two points rest on code outside this test. The stand-in server probably answers an unknown member ID with the same 200 page as a wrong password, but that still has to be checked; an error status would probably make submit throw while it reads the body. It should also have no limit on failed attempts that three rejections would reach. Since the pairs share one loop, the messages carry the ID and password, so a failure shows at once which attempt caused it.

@@ -50,8 +50,8 @@
         }
     }
 
-    @Test
-    fun linkedLoginReturnsToTheAppAndReachesRoot() {
+    /** Taps the login button on a logged-out device: the top screen and the login page its custom tab opens. */
+    private fun openLoginPage(): Pair<TopActivity, URL> {
         AppPrefs.settings.appUsedState = AccountType.LoggedInWester // once logged in with a linked account, now logged out
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         top.findViewById<View>(R.id.westerLoginButton).performClick()
@@ -61,6 +61,31 @@
         assertTrue(tab.action == Intent.ACTION_VIEW && tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         val page = URL(tab.dataString)
         assertEquals("/auth/payout_param", page.path)
+        return top to page
+    }
+
+    @Test
+    fun everyRejectedLoginAsksAgainAndTheLastPageStillLogsIn() {
+        val (top, page) = openLoginPage()
+        var html = page.readText()
+        // Each attempt submits the page that the previous one returned, as the browser would, so
+        // the last page has come through every rejection.
+        for ((id, password) in listOf("nobody" to "Passw0rd1", "taro" to "passw0rd1", "taro" to "wrong1234")) {
+            val (status, again) = submit(page, html, id, password)
+            assertEquals("status for $id / $password", 200, status)
+            assertTrue("no login form for $id / $password", "name=\"password\"" in again)
+            html = again
+        }
+
+        val (redirect, link) = submit(page, html, "taro", "Passw0rd1")
+        assertEquals(302, redirect)
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertEquals(WesterResultActivity::class.java.name, top.packageManager.resolveActivity(back, 0)?.activityInfo?.name)
+    }
+
+    @Test
+    fun linkedLoginReturnsToTheAppAndReachesRoot() {
+        val (top, page) = openLoginPage()
         val html = page.readText()
         val (status, again) = submit(page, html, "taro", "wrong1234")
         // A wrong password must answer 200 with the password field again, and that page is used
